Pressing print or reprint on an online order gives no real feedback. The progress dialog closes after a fixed 1.5 seconds whether or not the print jobs have finished. If no network printer matches, the dialog still flashes and nothing prints, with no message. If the printer settings failed to load, the screen crashes on print. A second tap while jobs are still running sends the order again.

The screen should keep the dialog up until the jobs end, within a sensible limit. It should say how many jobs were sent, or that none could be. It should ignore repeat taps while a batch is running.

Today `printAll` reads the printers at index 6 of `AppApplication.cartItems` and starts a `PrintInvoiceTask` for each one whose connect item is "7". It then reads index 0 and starts a `PrintDetailTask` for each one whose connect item is "1". Finally it shows the progress dialog and posts a runnable that dismisses it after 1500 ms. The comment above that runnable says so plainly: the dialog does not wait for the tasks. The started tasks are local variables, so nothing keeps a handle on them after the loop.

Because of this, the user cannot tell what happened. Take a slow or unreachable printer. The dialog disappears long before its task ends, and the screen looks as if printing is done. Now take a set of printers with no "7" or "1" entries. The loops start nothing, yet the dialog still shows for 1.5 seconds, so a silent no-op looks like a successful print.

Loading the printer settings in `initViews` is wrapped in a try that only logs, and the screen opens anyway. If that load leaves `cartItems` shorter than seven entries, `AppApplication.cartItems.get(6)` throws and the print button crashes the screen. The same happens if a printer entry has a null connect item, because `getConnectItem().equals("7")` is called on it directly.

The building block for waiting is already here. Every task is an `AsyncTask`, and `getStatus()` reports `AsyncTask.Status.FINISHED` once the task has completed or been cancelled. So `printAll` should keep the tasks it starts in a list held by the activity. A `Handler` runnable then polls that list at a short interval, 300 ms. The dialog closes once every task is finished. I keep the old 1500 ms as a minimum display time, so quick jobs do not make the dialog flicker. I also add an upper limit of 15000 ms, so a task stuck on a dead socket cannot hold the dialog forever.

I considered having the tasks call back into the activity instead. But their constructors and post-execute code live elsewhere, and they already take this activity as a plain context. Polling the standard status needs nothing from them, and it works the same for both task types.

Finding the printers moves into one helper that takes a group index and a connect item. It returns only the matching entries, and an empty list when `cartItems` is null or too short. It compares with `connectItem.equals(...)`, so a null connect item is skipped rather than thrown on. Both loops then start a task for every entry they get back, so the per-entry `equals` checks go away. The detail loop still passes each printer's `isInvoice()` flag. The order of task creation and the arguments passed stay exactly as they are.

If no task was started at all, the dialog is not shown. A toast says that no usable network printer was found and asks the user to check the printer settings. If tasks were started, the reprint-invoice button is disabled while they run and re-enabled when the watch ends. The ending toast is either "已送出 N 筆列印", or, when the limit is reached first, a timeout message showing finished versus total. FINISHED only means the task ended, not that paper came out, so the wording says the jobs were sent rather than printed.

A repeat tap is handled at the top of `printAll`. If the list of running tasks is not empty, it shows a short "列印中" toast and returns. That covers the reprint button. It does not cover `ManagerPwDialog`, which only calls `printInvoice(true)` and is unaffected. The list is cleared when the watch ends, including on timeout. After a timeout a new batch can start even if an old task is still running in the background. I accept that: the user has already been told the batch timed out, and blocking forever would be worse.

The flow behind the online print button stays the same. It still calls `updateOrderStatus`, then `printInvoice(false)`, then `printAll`, in that order. The order is still marked done before printing. The only difference is that a missing network printer now produces a visible message. I update the comment there and the class header so they describe the new reporting.

One lifecycle detail needs care. The handler posts to the activity's own runnable, and that runnable touches the dialog and a button. If the user leaves the screen mid-print, polling has to stop. `onDestroy` removes the pending callback. If a batch was still being watched, it clears the list and dismisses the dialog before calling super. `ProgressDialogUtil` is static, so without this the dialog could be left behind on the next screen.

The detail log line keeps its text. Its number now counts matching printers rather than every printer in group 0. That only affects the log.

Here is an example. Group 6 holds two printers with connect items "7" and "2", and group 0 holds one printer with "1". Today this starts one invoice task and one detail task, and shows the dialog for exactly 1500 ms. With the new code the same two tasks start. If both finish after 800 ms, the dialog stays until the 1500 ms minimum has passed, then closes with "已送出 2 筆列印". If the detail printer hangs, the dialog closes at about 15 seconds with "列印逾時：已完成 1 / 2 筆".

A second example: `cartItems` has only three entries because connect.json was unreadable. Today the first line of `printAll` throws `IndexOutOfBoundsException`. With the new code, group 6 yields nothing, group 0 is still checked, and if it also yields nothing the user sees the no-printer toast and no dialog.

A test should pin down several things. No dialog and no disabled button when nothing matches. No exception when `cartItems` is shorter than seven. A second `printAll` during a running batch starts no new tasks. The button is enabled again and the list is empty after the watch ends, both when all tasks finish and when the limit passes.

@@ -5,7 +5,9 @@
  * online order into the OrderItem and SaleDetail list that both print paths use. selectedOrder
  * must be set before this activity starts, and printOrder and productItems exist only after
  * initViews has run. printInvoice hands the data to PrintDataSetup with a new TSC USB printer
- * object; printAll starts network print tasks for matching configured printers.
+ * object; printAll starts network print tasks for matching configured printers, keeps the progress
+ * dialog up until those tasks end or a time limit passes, and tells the user how many were sent or
+ * that no usable printer was found.
  */
 package tw.com.alrorel.SaleList;
 
@@ -77,6 +79,24 @@
      * First visible row, captured by the up and down buttons just before they scroll.
      */
     public int scrollPosition = 0;
+
+    /**
+     * Network print tasks started by the latest printAll call. The progress dialog stays open
+     * until every one of them reports FINISHED or PRINT_WAIT_LIMIT_MS has passed, and a new
+     * printAll is refused while this list is not empty.
+     */
+    public final ArrayList<AsyncTask<?, ?, ?>> runningPrintTasks = new ArrayList<>();
+    public static final long PRINT_POLL_INTERVAL_MS = 300;
+    public static final long PRINT_MIN_SHOW_MS = 1500;
+    public static final long PRINT_WAIT_LIMIT_MS = 15000;
+    public long printStartTime = 0;
+    public final Handler printWatchHandler = new Handler();
+    public final Runnable printWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPrintTasks();
+        }
+    };
 
 
     @BindView(R.id.mRecycleView)
@@ -242,7 +262,8 @@
             @Override
             public void onClick(View v) {
                 // The order is marked done first, so updateStatusButtons hides this button and
-                // shows the reprint buttons. Then printInvoice(false) and printAll both run.
+                // shows the reprint buttons. Then printInvoice(false) and printAll both run;
+                // printAll reports when no network printer matches.
                 updateOrderStatus();
                 printInvoice(false);
                 printAll();
@@ -474,59 +495,124 @@
     }
 
     public void printAll() {
-        // Takes the printers at index 6 of AppApplication.cartItems. Each printer whose connect
-        // item is "7" gets its own PrintInvoiceTask with a one-element list holding printOrder.
-        ArrayList<PrinterAddress> printIpData = AppApplication.cartItems.get(6).getPrinters();
+        // A batch that is still running would otherwise be sent a second time and its dialog
+        // reset, so the call is refused with a short notice.
+        if (!runningPrintTasks.isEmpty()) {
+            Toast.makeText(OnlineDetailActivity.this, "列印中，請稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Takes the printers at index 6 of AppApplication.cartItems whose connect item is "7".
+        // Each gets its own PrintInvoiceTask with a one-element list holding printOrder.
+        ArrayList<PrinterAddress> printIpData = findPrinters(6, "7");
         for(int i = 0; i < printIpData.size(); i++) {
-            if(printIpData.get(i).getConnectItem().equals("7")) {
-                ArrayList<OrderItem> sinItems = new ArrayList<>();
-                ((ArrayList) sinItems).add(printOrder);
-                PrintInvoiceTask exampleAsyncTask = new PrintInvoiceTask(
-                        printIpData.get(i).getIp(),
-                        printIpData.get(i).getPort(),
-                        OnlineDetailActivity.this,
-                        false,
-                        true,
-                        productItems,
-                        (ArrayList) sinItems);
-                // The thread pool executor lets tasks for several printers run in parallel instead
-                // of queuing on AsyncTask's serial executor.
-                exampleAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            ArrayList<OrderItem> sinItems = new ArrayList<>();
+            ((ArrayList) sinItems).add(printOrder);
+            PrintInvoiceTask exampleAsyncTask = new PrintInvoiceTask(
+                    printIpData.get(i).getIp(),
+                    printIpData.get(i).getPort(),
+                    OnlineDetailActivity.this,
+                    false,
+                    true,
+                    productItems,
+                    (ArrayList) sinItems);
+            // The thread pool executor lets tasks for several printers run in parallel instead
+            // of queuing on AsyncTask's serial executor.
+            exampleAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            runningPrintTasks.add(exampleAsyncTask);
         }
 
         //印出明細
-        final ArrayList<PrinterAddress> printIpData1 = AppApplication.cartItems.get(0).getPrinters();
         // Detail printers come from index 0, and only those with connect item "1" get a
         // PrintDetailTask. Each task is also given that printer's isInvoice() flag.
+        final ArrayList<PrinterAddress> printIpData1 = findPrinters(0, "1");
         AppLog.info(tag, "明細 printIpData1.size()== " + printIpData1.size());
         for(int i = 0; i < printIpData1.size(); i++) {
-            if(printIpData1.get(i).getConnectItem().equals("1")) {
-                ArrayList<OrderItem> t_orderItems = new ArrayList<>();
-                ((ArrayList) t_orderItems).add(printOrder);
-                AppLog.debug(tag, "明細 printIpData1.get(i).getConect_item().equals== 1");
-                PrintDetailTask printAsyncTask =
-                        new PrintDetailTask(printIpData1.get(i).getIp(),
-                                printIpData1.get(i).getPort(),
-                                OnlineDetailActivity.this,
-                                false,
-                                true,
-                                productItems,
-                                (ArrayList) t_orderItems,
-                                printIpData1.get(i).isInvoice()
-                        );
-                printAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
-        // The progress dialog closes after a fixed 1500 ms; it does not wait for the started print
-        // tasks to finish.
+            ArrayList<OrderItem> t_orderItems = new ArrayList<>();
+            ((ArrayList) t_orderItems).add(printOrder);
+            AppLog.debug(tag, "明細 printIpData1.get(i).getConect_item().equals== 1");
+            PrintDetailTask printAsyncTask =
+                    new PrintDetailTask(printIpData1.get(i).getIp(),
+                            printIpData1.get(i).getPort(),
+                            OnlineDetailActivity.this,
+                            false,
+                            true,
+                            productItems,
+                            (ArrayList) t_orderItems,
+                            printIpData1.get(i).isInvoice()
+                    );
+            printAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            runningPrintTasks.add(printAsyncTask);
+        }
+        // Nothing matched: no dialog, just tell the user why nothing prints.
+        if (runningPrintTasks.isEmpty()) {
+            Toast.makeText(OnlineDetailActivity.this, "沒有可用的網路印表機，請確認印表機設定", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The progress dialog stays at least PRINT_MIN_SHOW_MS and closes once every started task
+        // has finished, or at PRINT_WAIT_LIMIT_MS at the latest.
+        btnRePrintInvoice.setEnabled(false);
         ProgressDialogUtil.showProcessDialog(OnlineDetailActivity.this);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ProgressDialogUtil.dismissDialog();
-            }
-        }, 1500);
+        printStartTime = System.currentTimeMillis();
+        printWatchHandler.postDelayed(printWatchRunnable, PRINT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the printers at the given index of AppApplication.cartItems whose connect item
+     * equals connectItem. An index the list does not reach, as after a failed load of the printer
+     * settings, gives an empty list; entries with a null connect item are skipped.
+     */
+    public final ArrayList<PrinterAddress> findPrinters(int index, String connectItem) {
+        ArrayList<PrinterAddress> matches = new ArrayList<>();
+        if (AppApplication.cartItems == null || index >= AppApplication.cartItems.size()) {
+            AppLog.info(tag, "no printer group at index " + index);
+            return matches;
+        }
+        ArrayList<PrinterAddress> printers = AppApplication.cartItems.get(index).getPrinters();
+        if (printers == null) {
+            return matches;
+        }
+        for (int i = 0; i < printers.size(); i++) {
+            if (connectItem.equals(printers.get(i).getConnectItem())) {
+                matches.add(printers.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Polled by printWatchHandler while a batch runs. Counts finished tasks and either ends the
+     * watch or schedules the next check.
+     */
+    public final void checkPrintTasks() {
+        int finished = 0;
+        for (int i = 0; i < runningPrintTasks.size(); i++) {
+            if (runningPrintTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                finished++;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - printStartTime;
+        boolean allDone = finished == runningPrintTasks.size();
+        if ((allDone && elapsed >= PRINT_MIN_SHOW_MS) || elapsed >= PRINT_WAIT_LIMIT_MS) {
+            finishPrintWatch(finished, runningPrintTasks.size());
+        } else {
+            printWatchHandler.postDelayed(printWatchRunnable, PRINT_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Closes the dialog, frees the reprint button and reports the batch. Tasks still running after
+     * the time limit are left to end on their own.
+     */
+    public final void finishPrintWatch(int finished, int total) {
+        printWatchHandler.removeCallbacks(printWatchRunnable);
+        runningPrintTasks.clear();
+        ProgressDialogUtil.dismissDialog();
+        btnRePrintInvoice.setEnabled(true);
+        if (finished < total) {
+            Toast.makeText(OnlineDetailActivity.this, "列印逾時：已完成 " + finished + " / " + total + " 筆", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(OnlineDetailActivity.this, "已送出 " + total + " 筆列印", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -552,6 +638,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+    @Override
+    public void onDestroy() {
+        // Stops the print watch so it does not touch the dialog or buttons of a closed screen.
+        printWatchHandler.removeCallbacks(printWatchRunnable);
+        if (!runningPrintTasks.isEmpty()) {
+            runningPrintTasks.clear();
+            ProgressDialogUtil.dismissDialog();
+        }
+        super.onDestroy();
     }
     @Override
     public void onResume() {
